The trade views navigation graph has four screens: Stocks, Options, Trade Views and Posts. The opening screen is always worked out from the view model's feed key and social tab. Options is never the result, so a caller cannot open the graph there, nor choose any other screen itself.

Let a caller optionally say which of the four screens the graph opens on. The request wins over the view model and counts only for the first opening. Trade Views and Posts should still set the caller's tab index to 0 and 1, while Stocks and Options leave it alone. Callers that request nothing must see no change.

The start route is the `title` value, computed inside `remember(viewModel.uiState)`. It has three possible results. A `feedKey` equal to `FeedType.V4_TRADE_VIEWS.key` gives "Stocks", a `socialTab` whose key is `SocialTabsType.TRADE_VIEWS.key` gives "Trade Views", and everything else gives "Posts". The graph also has an Options screen, and the comment above `NavHost` admits that `title` never yields it. The caller has no parameter with which to influence the choice.

A caller could work around this by calling `navigate("Options")` on the controller once the graph exists. That is a poor substitute, because the derived screen becomes the start destination first and stays beneath Options on the back stack. Pressing back would then lead to a Posts or Stocks screen that nobody asked for. Opening on Options properly means that Options has to be the `startDestination` itself, so the decision belongs where `title` is computed.

I add an optional `startScreen` parameter that defaults to null. Null means that the view model decides, exactly as now. A non-null value takes precedence over both the feed key and the social tab, because a caller that names a screen has already made the decision.

A plain `String` parameter would be shorter, but `startDestination` must exactly equal one of the route strings, and a misspelt route would only fail when the graph is built. A small enum, `TradeViewsStartScreen`, restricts the caller to the four screens that exist. The enum repeats the route strings that the destinations use, so the two must be kept in step, and its KDoc says so. I leave the destinations themselves as they are, since the feature does not need them to change.

The tab index needs care, because computing `title` also writes to `initialState`. Today the Trade Views result writes 0, the Posts result writes 1, and the Stocks result writes nothing. I put that rule on the enum as a nullable `tabIndex`, so a requested screen and a derived one go through the same write. Otherwise a caller could ask for Posts and still have its index at 0, with the wrong tab marked. Options gets null, like Stocks: the present code defines no index for it, and inventing a 2 could push a caller's tab row out of range.

With the enum holding both the route and the index, the nested `if` becomes a `when` that picks a screen, followed by one optional write and the route. The order of the checks matters. The feed key is still tested before the social tab, so a V4 trade views feed that also has the Trade Views tab selected still opens on Stocks. A null `socialTab` still makes the safe call yield null, fails the comparison and falls through to Posts.

Take a state whose `feedKey` is something other than the V4 key and whose `socialTab` is null, with `initialState` at 0. The present lines give "Posts" and set the index to 1, and the new lines do the same when `startScreen` is null. With `startScreen = TradeViewsStartScreen.OPTIONS`, the new lines give "Options" and the index stays at 0. With `TradeViewsStartScreen.TRADE_VIEWS` and the same state, they give "Trade Views" and write 0, although the view model alone would have led to Posts.

I deliberately do not make `startScreen` a key of `remember`. If it were one, a caller that passed a different value later would change `startDestination` under a live graph, which makes `NavHost` build a new graph and can throw away the user's place in it. The existing comment already explains that later feed key or tab changes do not recompute the start route, and the new parameter follows the same principle. A caller that wants to move the user afterwards still has the `NavHostController`. The comment now states this, because ignoring a changed argument would otherwise surprise someone.

The parameter goes last and has a default, so calls that pass their arguments by name or by position inside the parentheses keep compiling. The one form that would not is a call that passes `onDurationFilterClick` as a trailing lambda, since that lambda would now bind to `startScreen`. With several callbacks in the signature, such a call is unlikely, but it still has to be checked. Three comments also become inaccurate and need mending: the file header, the explanation above `title`, and the remark that Options can only be reached by navigating to it.

A test should pin the three derived results with no `startScreen`, including the index written or left alone in each case. It should then request each enum entry against a view model state that points elsewhere, and check both the current route and `initialState`. Running through every entry also guards against an enum route drifting away from the destination it names. A last case should change `startScreen` after the first composition and check that the current destination does not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph of four feed screens: Stocks, Options, Trade Views and Posts. All four
  * render FeedStreamScreen with the same view models and callbacks and differ only in the screen
- * title passed through FeedFilter. The start route is derived from the view model's feed key and
- * social tab, and as a side effect the caller's initialState receives a tab index. The
+ * title passed through FeedFilter. The start route is the screen the caller asks for or, failing
+ * that, is derived from the view model's feed key and social tab. As a side effect the caller's
+ * initialState receives a tab index when the graph opens on Trade Views or Posts. The
  * NavHostController is published through LocalNavHostController so that composables inside the
  * graph can navigate without it being passed down.
  */
@@ -34,8 +35,21 @@
     staticCompositionLocalOf<NavHostController> { error("NavHostController has not been provided") }
 
 /**
+ * The screens TradeViewsHostNavHost can open on. Each route must exactly equal the route string of
+ * a destination in its graph. tabIndex is what the caller's initialState receives when the graph
+ * opens on that screen; null leaves the caller's index as it was.
+ */
+enum class TradeViewsStartScreen(val route: String, val tabIndex: Int?) {
+    STOCKS(route = "Stocks", tabIndex = null),
+    OPTIONS(route = "Options", tabIndex = null),
+    TRADE_VIEWS(route = "Trade Views", tabIndex = 0),
+    POSTS(route = "Posts", tabIndex = 1)
+}
+
+/**
  * Every route shares viewModel, commentsViewModel and addOrUpdateFavouriteTopicsViewModel, so
  * their state carries across route switches; initialState is only written here, never read.
+ * startScreen picks the screen the graph opens on; null leaves that choice to the view model.
  */
 @Composable
 fun TradeViewsHostNavHost(
@@ -47,36 +61,33 @@
     initialState: MutableIntState,
     onFilterClick: () -> Unit,
     onAssetTypeClick: () -> Unit,
-    onDurationFilterClick: () -> Unit
+    onDurationFilterClick: () -> Unit,
+    startScreen: TradeViewsStartScreen? = null
 
 ) {
 
     // Keyed on the uiState holder rather than its value, so later feed key or tab changes do not
-    // recompute the start route. Example: a feedKey equal to V4_TRADE_VIEWS gives Stocks;
-    // otherwise a TRADE_VIEWS tab gives Trade Views with index 0, and any other tab gives Posts
-    // with index 1.
+    // recompute the start route. startScreen is left out of the keys on purpose: a new start route
+    // would replace the graph under the user. Example without startScreen: a feedKey equal to
+    // V4_TRADE_VIEWS gives Stocks; otherwise a TRADE_VIEWS tab gives Trade Views with index 0, and
+    // any other tab gives Posts with index 1.
     val title = remember(viewModel.uiState) {
-        val feedType = viewModel.uiState.value.feedKey
-        // The Stocks branch returns without touching initialState, so the caller's index stays as
-        // it was.
-        if (feedType == FeedType.V4_TRADE_VIEWS.key) {
-            "Stocks"
-        } else {
-            val socialTab = viewModel.uiState.value.socialTab
+        val uiState = viewModel.uiState.value
+        val screen = startScreen ?: when {
+            uiState.feedKey == FeedType.V4_TRADE_VIEWS.key -> TradeViewsStartScreen.STOCKS
             // A null socialTab makes the safe call yield null, which fails the comparison and
             // falls through to Posts.
-            if (socialTab?.key == SocialTabsType.TRADE_VIEWS.key) {
-                initialState.intValue = 0
-                "Trade Views"
-            } else {
-                initialState.intValue = 1
-                "Posts"
-            }
+            uiState.socialTab?.key == SocialTabsType.TRADE_VIEWS.key ->
+                TradeViewsStartScreen.TRADE_VIEWS
+            else -> TradeViewsStartScreen.POSTS
         }
+        // Stocks and Options have no tab index, so the caller's index stays as it was.
+        screen.tabIndex?.let { initialState.intValue = it }
+        screen.route
     }
     CompositionLocalProvider(LocalNavHostController provides navController) {
-        // startDestination must exactly equal one of the route strings below; title never yields
-        // Options, so that route opens only by navigating to it.
+        // startDestination must exactly equal one of the route strings below; title yields Options
+        // only when startScreen asks for it, otherwise that route opens only by navigating to it.
         NavHost(
             navController = navController,
             startDestination = title
